The emoji art palette always shows the bundled emoji art list, and nothing can change it once the view exists. The keyboard therefore cannot offer art that users define themselves, or a different set, without rebuilding the resources. The palette should accept a caller-supplied set of texts, before or after inflation, and go back to the bundled list when given none.

Today onFinishInflate builds an EmojiArtAdapter in a local variable and fills it once with Arrays.asList over getStringArray(R.array.emoji_art). It then hands the adapter to the GridView found by R.id.emojiart_grid. Neither the adapter nor the grid is kept, so after inflation nothing can reach them. The only source of texts is the resource array. A host that wants to show user-defined art has no entry point. The content is fixed at inflate time, and the class comment says so: a grid of the texts of R.array.emoji_art.

I want one public method, setEmojiArts(String... texts), and I want the view to keep the adapter and the grid in fields. The loading logic moves into a private helper that onFinishInflate and the setter share. That helper picks the custom texts when they are set and the resource array otherwise. It wraps the array with Arrays.asList as before, calls setDatas, and sets the adapter on the grid again. I set the adapter again rather than calling a notify method, because the grid only knows the adapter as a ListAdapter. A fresh setAdapter is sure to make it redraw. I use varargs instead of a List parameter so the view needs no new imports. Callers can still pass an array. The setter clones the array, so a caller who changes its own array later does not silently change the grid.

Inflation order matters here. In the known caller, the view comes from LayoutInflater, so onFinishInflate has already run before any setter call. A caller could still construct the view differently. So the setter only stores the texts when the adapter does not exist yet, and onFinishInflate then picks them up through the same helper. Null or an empty argument clears the custom texts and restores R.array.emoji_art. This gives an easy way back to the default and never leaves an empty grid by accident. Taps still go through onItemClick and onTextInput without change. The delete key setup, setOnKeyboardActionListener and switchDeleteKeyTheme stay as they are. Nothing existing is renamed, so the inflate, switchDeleteKeyTheme and setOnKeyboardActionListener calls in the palettes code and the tests behave as today.

For example, at present the grid always lists every entry of R.array.emoji_art, whatever the host wants. After the change, calling setEmojiArts("(ツ)", "(•_•)") leaves the grid with exactly those two cells, and tapping the first sends "(ツ)" through a single onTextInput call. Calling setEmojiArts() with no arguments afterwards brings back the full resource list.

A test should inflate the palette and call setEmojiArts with two texts. It should check that the grid's adapter reports a count of two and that a click on the first item types that text through the listener. It should then call setEmojiArts() and check that the count matches getStringArray(R.array.emoji_art).length again. A further case should change the passed array after the call and confirm the grid still holds the original texts. The class comment needs to say that the resource array is only the default.

@@ -28,10 +28,17 @@
 import java.util.Arrays;
 
 /**
- * The emoji art palette: a grid of the texts of R.array.emoji_art, each typed on a tap, and a
- * delete key.
+ * The emoji art palette: a grid of texts, each typed on a tap, and a delete key. The texts are
+ * those of R.array.emoji_art unless others are set through setEmojiArts.
  */
 public class EmojiArtPalettesView extends LinearLayout implements OnItemClickListerner<String> {
+
+    /** Texts set through setEmojiArts, or null to show R.array.emoji_art. */
+    private String[] mCustomEmojiArts;
+
+    private GridView mEmojiArtGrid;
+
+    private EmojiArtAdapter mEmojiArtAdapter;
 
     private ImageButton mDeleteKey;
 
@@ -60,13 +67,32 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Replaces the texts of the grid, e.g. with art of the user's own. Null or no texts restore
+     * R.array.emoji_art. May be called before or after inflation.
+     */
+    public void setEmojiArts(String... texts) {
+        mCustomEmojiArts = (texts == null || texts.length == 0) ? null : texts.clone();
+        if (mEmojiArtAdapter != null) {
+            showEmojiArts();
+        }
+    }
+
+    private void showEmojiArts() {
+        String[] texts = mCustomEmojiArts != null ? mCustomEmojiArts
+                : getResources().getStringArray(R.array.emoji_art);
+        // Arrays.asList wraps the array as a fixed-size list.
+        mEmojiArtAdapter.setDatas(Arrays.asList(texts));
+        // Setting the adapter again makes the grid redraw with the new texts.
+        mEmojiArtGrid.setAdapter(mEmojiArtAdapter);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        EmojiArtAdapter adapter = new EmojiArtAdapter(getContext(), this);
-        // Arrays.asList wraps the resource array as a fixed-size list.
-        adapter.setDatas(Arrays.asList(getResources().getStringArray(R.array.emoji_art)));
-        ((GridView) findViewById(R.id.emojiart_grid)).setAdapter(adapter);
+        mEmojiArtAdapter = new EmojiArtAdapter(getContext(), this);
+        mEmojiArtGrid = (GridView) findViewById(R.id.emojiart_grid);
+        showEmojiArts();
         // mDeleteKey is null until this line, so switchDeleteKeyTheme must run only after
         // inflation.
         mDeleteKey = (ImageButton) findViewById(R.id.btn_emojiart_delete);
